A photo with several people yields only one converted face today. The converter always takes the first entry Face++ lists and ignores the rest, so a screen that wants results for everyone in a group picture has nothing to work with but raw service data. Callers should be able to get our own result model for every usable face, in the order Face++ lists them, with an empty list when there is none. An entry that comes without attributes or landmarks should be left out rather than spoil the others. Existing single-face callers must see no change.

The converter builds one FaceDetectResult and fills it from faceplusResult.faces[0]. The position is fixed in the body, and the comment above it says that only the first face is taken by default. Nothing lets a caller ask for another position. The other faces do survive inside detectResult, because the full service result is kept there, but only in the service's own shape. A caller who wants them in our model would have to repeat the whole copying job.

The copying itself does not depend on the face being the first. Once face is chosen, attributes comes from it, and gender and age come from attributes. So I can move the body into a private convertFace that takes the position, let convert call it with 0, and add convertAll, which walks the positions. There is then one copy of the mapping, and a field added later reaches both entry points.

I considered giving convert an extra index parameter instead. That leaves the loop, the bounds and the decision about incomplete entries to each caller, and those are exactly the parts that are easy to get differently wrong. It also touches a signature that is used from both Kotlin and Java; the Java test calls convert through INSTANCE with a single argument, and a plain Kotlin default value would not serve that call. A separate method leaves convert exactly as callers know it, including its nullable return type.

Take a result with two faces, a "Male" aged 30 followed by a "Female" aged 25. Today convert returns the first one, with age 30, and the second person never appears in our model. Afterwards convert still returns that same first person, while convertAll returns two results, age 30 and then age 25. With an empty faces list, convert throws IndexOutOfBoundsException now and goes on doing so, because position 0 is still read directly. convertAll has no positions to walk there and returns an empty list, which is the natural answer for a request for all faces.

Incomplete entries need a decision. Face++ probably does not analyse every face in a crowded picture, so a later entry may arrive without attributes or landmarks. Reading gender from missing attributes would throw, and one such entry would cost the caller all the good ones. I therefore check both parts before converting and skip the entry if either is missing. If the second of three entries lacks attributes, convertAll returns the first and the third, in that order. I do not apply the check to convert: its callers ask for one particular face, and quietly returning null would be a different result from what they get now. Nor do I look inside attributes; if a single value is missing there, both methods fail in the same way.

Skipping has a consequence: a position in the returned list is not always the position in faces. A caller who needs to tie a result to a person in the picture can use the landmark points it carries, and one who wants to know whether anything was left out can compare the list's size with the number of faces in detectResult. I say in the method's comment that entries can be missing, so nobody relies on matching positions.

The other trap is detectResult. Every result from one call points at the same service object, which is cheap and keeps everything reachable, but code that reads the first face through it would get the first person whichever result it holds. I prefer a clear comment to a trimmed copy of the service data, since a copy would make the field mean something different depending on the entry point. The file header also needs mending, because its statement that only the first entry is read is true of convert alone.

A test should pin that convert and the first item of convertAll agree on gender and age for complete data, that two faces come back in service order, that an entry lacking attributes or landmarks is dropped without disturbing its neighbours, and that an empty list gives an empty list from convertAll but still throws from convert. It should also check that each result holds the very object passed in. The emotion name needs the application context, so such tests probably need the same setup as the existing one.

@@ -1,10 +1,12 @@
 /*
- * Copies one Face++ detection result into the app's FaceDetectResult. It reads only the first
- * entry of faces, so an empty list throws IndexOutOfBoundsException instead of returning null.
+ * Copies a Face++ detection result into the app's FaceDetectResult. convert() reads only the
+ * first entry of faces, so an empty list throws IndexOutOfBoundsException instead of returning
+ * null. convertAll() gives one FaceDetectResult per usable entry of faces, in the order Face++
+ * lists them, and an empty list when there is none.
  * Scalar attributes are taken directly or run through EmotionSkinConverter. The emotion label
  * needs the application context to read its string array. Landmarks are reduced to small ordered
  * point lists per feature, built with arrayOf().asList(), which gives fixed-size lists. The raw
- * Face++ result is kept alongside.
+ * Face++ result is kept alongside, and is the same object for every face converted from it.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.faceconvert
 
@@ -20,10 +22,31 @@
 
     // 将Face++的数据转化至项目的数据
     fun convert(faceplusResult: FaceplusDetectResult): FaceDetectResult? {
+        // 这里默认只取图片的第一个幅面
+        return convertFace(faceplusResult, 0)
+    }
+
+    /**
+     * Converts every face in the picture, in the order Face++ lists them.
+     *
+     * Entries without attributes or landmarks are left out, so a position in the returned list
+     * is not always the position in faces. The list is empty when no face can be converted.
+     */
+    fun convertAll(faceplusResult: FaceplusDetectResult): List<FaceDetectResult> {
+        val results = ArrayList<FaceDetectResult>()
+        for (index in faceplusResult.faces.indices) {
+            if (isAnalysed(faceplusResult, index)) {
+                results.add(convertFace(faceplusResult, index))
+            }
+        }
+        return results
+    }
+
+    // Converts the face at the given position in faces.
+    private fun convertFace(faceplusResult: FaceplusDetectResult, index: Int): FaceDetectResult {
         val faceDetectResult = FaceDetectResult()
 
-        // 这里默认只取图片的第一个幅面
-        val face = faceplusResult.faces[0]
+        val face = faceplusResult.faces[index]
         val attributes = face.attributes
         faceDetectResult.gender = attributes.gender.value
         faceDetectResult.age = attributes.age.value
@@ -68,9 +91,16 @@
                 Point(landmark.mouth_lower_lip_bottom.x, landmark.mouth_lower_lip_bottom.y)
         ).asList()
 
-        // Keeps the full Face++ result so data not copied above stays reachable.
+        // Keeps the full Face++ result so data not copied above stays reachable. It covers all
+        // faces of the picture, so its first entry is not necessarily the face converted here.
         faceDetectResult.detectResult = faceplusResult
 
         return faceDetectResult
     }
+
+    // An entry lacking either part has nothing to fill a FaceDetectResult with.
+    private fun isAnalysed(faceplusResult: FaceplusDetectResult, index: Int): Boolean {
+        val face = faceplusResult.faces[index]
+        return face.attributes != null && face.landmark != null
+    }
 }
